If closing a handle's statements fails because the physical connection has died, the handle never reports that failure to the pooled connection. This applies to both close() and forceClose(). A failing forwarded call, such as commit(), does get reported. The pool can therefore go on treating a dead physical connection as healthy and hand it out again. Close-time failures should be reported exactly as forwarded-call failures are.

Today every forwarded JDBC call except isValid goes through delegate. When that call throws an SQLException, delegate passes it to handleException. handleException asks m_connection.getConnection().isAlive() and calls m_pooledConnection.onHandleError(e) if the connection is dead. The two closing paths skip this. close() sets m_isClosed, calls m_connection.closeChildObjects() inside a try whose finally calls onHandleClose, and lets any exception escape unexamined. forceClose() calls closeChildObjects() with no handling at all. Closing statements and result sets is work done on the physical connection, so it can fail for the same reason a commit can. It is also a likely moment to find out the link is gone.

Take closeChildObjects() throwing an SQLException e while isAlive() returns false. Today close() calls onHandleClose() and rethrows e, and onHandleError is never called. The pooled connection only learns that its handle was closed and will probably hand the same dead physical connection to the next borrower. forceClose() in the same situation throws e and tells the pooled connection nothing. After the fix, close() calls onHandleError(e), then onHandleClose() from the finally, and still throws e. forceClose() calls onHandleError(e) and throws e. If isAlive() returns true, both paths behave exactly as they do now. The exception is thrown unchanged and only onHandleClose (for close) is called.

I route both paths through the existing handleException rather than writing a separate liveness check. That gives closing the same rule the forwarded calls already follow, and handleException returns the exception so that throw handleException(e) reads the same as in delegate. I catch only SQLException, matching delegate, so runtime exceptions from closeChildObjects still pass through without a liveness check. In close() the catch sits inside the existing try, so it runs before the finally. The pool therefore hears about the error before it hears about the close. That is the same order it sees when a user's forwarded call fails and the user then closes the handle. The comment that the exception still propagates after onHandleClose returns stays true.

forceClose still never calls onHandleClose. The new call only reports a dead connection, not the close itself. The pool probably calls forceClose itself when reclaiming a handle, so it still has to be checked that onHandleError tolerates being called from inside that path. The file header describes both close methods and the liveness reporting, so I extend it to say that failures while closing child objects now go through the same check.

A test should use a physical connection whose closeChildObjects throws and whose DSI connection reports not alive. For close(), it should assert that onHandleError receives the same exception, that onHandleClose is still called after it, that the handle reports isClosed, and that the thrown exception is that same instance. For forceClose(), it should assert that onHandleError is called and onHandleClose is not. A second pair of cases with isAlive() true should show that onHandleError is never called.

@@ -3,8 +3,9 @@
  * volatile closed flag; the forwarded JDBC calls then go through delegate, which checks the flag
  * first and, on an SQLException, asks the underlying DSI connection whether it is still alive,
  * reporting the error to the pooled connection through onHandleError if it is not. close() and
- * forceClose() both set the flag before closing the physical connection's child objects, but only
- * close() then calls onHandleClose, so forceClose leaves the pooled connection unnotified. The
+ * forceClose() both set the flag before closing the physical connection's child objects, and an
+ * SQLException from that cleanup goes through the same liveness check, but only close() then calls
+ * onHandleClose, so forceClose leaves the pooled connection unnotified of the close. The
  * handle does not close the physical connection itself, and the same object can be opened again
  * after it is closed.
  */
@@ -83,7 +84,13 @@
             // The flag is set before the child objects are closed, so from here on checkIfOpen in
             // delegate rejects new calls while the cleanup runs.
             m_isClosed = true;
-            m_connection.closeChildObjects();
+            try {
+                m_connection.closeChildObjects();
+            } catch (SQLException e) {
+                // A cleanup failure that left the physical connection dead is reported like one
+                // from a forwarded call, even though the pooled connection hears nothing of the close.
+                throw handleException(e);
+            }
         }
     }
 
@@ -98,6 +105,10 @@
         m_isClosed = true;
         try {
             m_connection.closeChildObjects();
+        } catch (SQLException e) {
+            // Same liveness check as delegate, so a dead physical connection is reported to the
+            // pooled connection before it hears of the close.
+            throw handleException(e);
         } finally {
             // In finally, so the pooled connection hears of the close even when closing the child
             // objects fails; that exception still propagates after onHandleClose returns.
